Pages opened in the in-app browser have dead ends. Tapping a phone number, mail address, text message or map link does nothing, because only web links are followed. A link to a file, such as a PDF, is also left unhandled, so it appears broken. Users reading recharge instructions or an article cannot call a number or open an attachment. We want those links to open in the matching app on the device and files to open outside the page, with a short message when that is not possible. Web links, and schemes we do not recognise, should behave as they do today.

The link callback in the WebView client is the heart of the matter. It loads an address when it starts with `http://` or `https://`, and it returns true whatever the address was. Returning true tells the WebView that the app has taken care of the navigation. For a web link that is correct, since `loadUrl` has just been called. For anything else it is a promise nobody keeps: the WebView stands down and the app does nothing.

Take `tel:12345`. Under the present lines neither prefix matches, `loadUrl` is skipped, true is returned, and the user sees no reaction at all. The comment there says so openly: other schemes are neither loaded nor handed to another app. Under the new lines the same address reaches `createExternalIntent`, which gives an `ACTION_DIAL` intent carrying it, and the dialer opens with the number filled in. The page stays where it was, because the callback still returns true.

Files are a second form of the same dead end. An https address of a PDF passes the prefix check and is loaded, but a WebView does not render a PDF. It reports such a response to a `DownloadListener`, and the setup goes from the chrome client straight to the `url != null` check without registering one. I want both cases solved together, because to the user they are one thing: a link on the page that goes nowhere.

The simplest answer for schemes would be to return false for everything that is not a web address. That does not help. The WebView would then try to load `tel:12345` itself, and it would replace the page with an error for an unknown scheme. Keeping true and starting an intent is the right division: the page is undisturbed and the system picks the app.

I also do not want to pass every unknown scheme on to `ACTION_VIEW`. Today such links are ignored, and a page that tries a custom scheme in the background would suddenly start throwing the user into other apps or raising failure messages. So I choose a small fixed set that ordinary pages use: `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`. For anything outside it `createExternalIntent` returns null and the link is dropped silently, as now. An address such as `foo:bar` therefore gives the same result before and after.

The action matters for each scheme. `ACTION_DIAL` only opens the dialer and leaves the call to the user, so it needs no calling permission, unlike `ACTION_CALL`. `ACTION_SENDTO` is the documented action for mail and message addresses, and it keeps general sharing apps out of the choice. For a map position `ACTION_VIEW` is the usual one.

For files I considered `DownloadManager`. It would need a destination, a file name worked out from the content disposition, possibly a storage permission depending on the system version, and some way to open the result afterwards. That is a lot of machinery for a screen whose job is showing a page. Handing the address to whatever app views web addresses, normally the browser, gives the user a download with its own progress and notification. I set only the address on that intent and not the mime type, because with a type attached a browser may no longer match.

This choice has one cost. The other app does not share the WebView's cookies, so a file that is only served to a session held in the WebView would not open there. Callers pass complete addresses for things like invoice process records, recharge instructions and news articles, and I expect attachments on those pages are probably reachable by address alone. That still has to be checked against the real pages, especially the invoice ones.

The listener can also be given addresses that mean nothing outside the page, such as `blob:` ones made by a script. Sending those to another app would be pointless, so only web addresses go out and the rest produce the short message. The prefix test is now needed in two places, and I move it into `isWebUrl` so that the link callback and the listener cannot drift apart.

The loading indicator needs care too. It is shown just before the first address is loaded, and the header comment says it stays until progress reaches 100. If that first address is itself a file, I would not rely on progress getting there, so the listener calls `hideLoading` before doing anything else. The chrome client can already hide it more than once across navigations, so an extra call is probably harmless. In that case the screen behind is left blank, and going back closes it. I leave it open, because closing it would surprise someone returning from the other app.

A device may have no app for an address; a tablet without a dialer is the plain example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so `openExternally` catches it and shows a toast. I prefer that to asking `resolveActivity` first, because on newer Android versions package visibility can make that answer null even when a suitable app exists. The text is in Chinese, matching the titles callers pass in.

Both `start` methods and their extras are untouched, so every caller keeps working as it is. Two descriptions become incomplete, though: the header comment, which says link clicks are routed back into the WebView, and the class comment, which says links open inside it. Both have to mention the hand-off, and the header also has to say that a file ends the loading indicator.

A test should pin the mapping first: `tel:12345` starts `ACTION_DIAL` with that data, `sms:12345` starts `ACTION_SENDTO`, `geo:39.9,116.4` starts `ACTION_VIEW`, and `foo:bar` starts nothing and shows nothing. Each must return true without a load, while an https link must still be loaded in the view. For the listener, a web address should hide the indicator and start `ACTION_VIEW`, and a `blob:` address should hide it and show only the message. A last case should make `startActivity` throw and expect the toast instead of a crash.

@@ -1,25 +1,31 @@
 /*
  * Gets its title and address only through the intent extras written by the two start methods;
  * handleIntent keeps them in fields, and getNavTitle and initViews read them later. initViews
- * configures the WebView, routes link clicks back into it, shows the loading indicator until
- * progress reaches 100, then loads the address.
+ * configures the WebView, routes web link clicks back into it, hands phone, mail, message and map
+ * links and files to other apps, shows the loading indicator until progress reaches 100 or the
+ * address turns out to be a file, then loads the address.
  */
 package android.fly.com.flystation.newui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.BaseActivity;
+import android.net.Uri;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 /**
  * A web page in the app: the title bar shows the given title and the WebView loads the given
- * address; links open inside it and back goes back in the page's history first.
+ * address; web links open inside it, phone, mail, message and map links and files open in other
+ * apps, and back goes back in the page's history first.
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -83,10 +89,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https links load here; returning true for every link means other
-                // schemes are neither loaded nor handed to another app.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Only http and https links load here; links that another app answers go to that
+                // app and all other schemes are ignored. Returning true for every link keeps the
+                // current page in both of those cases.
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
+                } else {
+                    Intent external = createExternalIntent(url);
+                    if (external != null) {
+                        openExternally(external);
+                    }
                 }
                 return true;
             }
@@ -102,12 +114,64 @@
                 }
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The first address may itself be a file, and then no page finishes to hide the
+                // loading.
+                hideLoading();
+                // Addresses such as blob: only mean something inside the page, so no other app
+                // could open them.
+                if (isWebUrl(url)) {
+                    openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else {
+                    showOpenFailed();
+                }
+            }
+        });
         if (url != null) {
             // The indicator is only shown when there is an address, so nothing waits on a page
             // that never loads.
             showLoading();
             webView.loadUrl(url);
         }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * The intent that opens a phone, mail, message or map link in its own app, or null for any
+     * other scheme.
+     */
+    private static Intent createExternalIntent(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // Only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:")
+                || url.startsWith("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else if (url.startsWith("geo:")) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        return new Intent(action, Uri.parse(url));
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
     }
 
     @Override
